The player screen test hands the activity the very list object it reads its songs from: the shared related-videos list is set to the song list itself. If the screen empties that shared list in place on back, the test's own songs go with it. So the closing check that "the list screens still have their songs" cannot show that emptying the shared list leaves its source alone. The test should hand over a separate list, the way a list screen does, and then prove that back empties only that list. The songs it came from must keep their titles and order, both when back follows a tap on a related song and when back comes straight after launch.

The test starts by taking the list from `Tlg_Vid_UtilsConstant.getHotSongList()` into `songs`. It then assigns that same object to `Tlg_Vid_UtilsConstant.globalArrayList`. From that point the shared list and `songs` are one list under two names. Later the activity receives `onBackPressed()`. The test asserts that the shared list is empty and that `getHotSongList().size()` is still 3, and the message on that last assertion says the list screens still have their songs.

That message claims more than the setup allows. Suppose the activity empties the shared list in place, by clearing it. Then `songs` is emptied too, because it is the same object. The test never looks at `songs` again after back, so it never notices. The check on `getHotSongList()` only passes because that method probably builds a fresh list on each call. If it ever returned a kept list, the aliasing would empty it for every later reader. The test would then fail, and the cause would be its own setup, not the screen's behaviour. Either way the current lines cannot tell "back empties only the list it was handed" from "back empties whatever list the screen happened to be given".

The fix belongs in the test's setup and in what it checks afterwards. I give the shared list its own copy, `new ArrayList<>(songs)`, held in a local `shared`, and assign that to `globalArrayList`. I also capture the titles of `songs` before anything runs. After back I compare the current titles of `songs` against that capture, and do the same for a fresh `getHotSongList()`. A size check alone would miss a list that was emptied and refilled, or reordered. The existing assertion that the shared list is empty stays as it is, because it holds whether the activity clears the list or replaces it. I deliberately add no assertion on `shared` itself being empty, since that would depend on which of the two the activity does.

To compare titles I add a small static helper next to `playing` that maps a list of `Tlg_Vid_Video` to their titles with `getTitle()`. The test already calls that getter. Comparing two `ArrayList<String>` values with `assertEquals` gives a readable failure that shows both orders. That is better than looping over indices and stopping at the first mismatch.

Since the related list is built from the shared list, the row check can also say what it means. Today it checks the row count against `songs.size()` and only row 2's title. I keep both of those and add a loop over `shared` that checks each row's `txt_title` against the song at the same index. The existing check already assumes row 2 shows `songs.get(2)`, so index order is not a new assumption. With three songs the loop looks at rows 0, 1 and 2, and the layout at 640 by 1280 already produces all of them as children, as the count check requires.

One example with three hot songs shows the difference. Under the present lines, suppose back clears `globalArrayList` in place. After back, `songs.size()` is 0 and the shared list is empty, and the test still passes because it reads a fresh `getHotSongList()` of size 3. Under the new lines the same clear empties only `shared`. `titles(songs)` still equals the three titles captured at the start, and `titles(getHotSongList())` equals them too. Now suppose a screen wrongly emptied its source list. The new title comparison on `songs` would fail with the three expected titles against an empty list.

The long test covers back only after a tap on a related song has switched the player. Back straight after launch is the more common path, and it should behave the same. So I add a short second test. It copies the hot songs into the shared list and plays the middle song, checking that the player view shows its id. It then presses back and asserts three things: the shared list is empty, `songs` and a fresh `getHotSongList()` still carry the captured titles in order, and the activity is finishing. This test uses only the `play`, `playing` and `titles` helpers and the getters the file already relies on.

`globalArrayList` is static, so it outlives a test, and test order is not fixed. Each test therefore sets its own fresh copy before launching rather than relying on what an earlier test left behind. With the copy in place, neither test can empty a list that the other one reads.

The recent-row checks, the relaunch that must add only one row, and the switch to the related song all stay as they are. The class comment says back "empties the shared list". I extend it to say that the list is a copy and that the songs it came from stay intact. The comment in the back section gets the same change, so neither describes the old aliasing.

@@ -2,7 +2,8 @@
  * Launches the player screen with a song's extras and checks what it shows and records. The player
  * view must show the loaded id, and a repeated launch of the same song adds only one recent row.
  * Tapping a related song, in the list built from the shared list, switches the title and video and
- * records that song. Back then empties the shared list and finishes the screen.
+ * records that song. Back then empties the shared list, a copy as the list screens hand over, leaves
+ * the songs it was copied from as they were, and finishes the screen.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
@@ -50,11 +51,22 @@
         return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    private static ArrayList<String> titles(ArrayList<Tlg_Vid_Video> videos) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tlg_Vid_Video video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void playsRecordsOnceSwitchesToARelatedVideoAndEmptiesTheSharedListOnBack() {
         ArrayList<Tlg_Vid_Video> songs = Tlg_Vid_UtilsConstant.getHotSongList();
-        // Sets the shared list that the related-videos list is built from.
-        Tlg_Vid_UtilsConstant.globalArrayList = songs;
+        ArrayList<String> songTitles = titles(songs);
+        // Sets the shared list that the related-videos list is built from. It gets its own copy,
+        // as a list screen hands over, so emptying it on back cannot reach the songs read here.
+        ArrayList<Tlg_Vid_Video> shared = new ArrayList<>(songs);
+        Tlg_Vid_UtilsConstant.globalArrayList = shared;
         Tlg_Vid_Video first = songs.get(0);
         Tlg_Vid_Video related = songs.get(2);
         Tlg_Vid_Database database = new Tlg_Vid_Database(RuntimeEnvironment.getApplication());
@@ -78,6 +90,11 @@
         list.layout(0, 0, 640, 1280);
         assertEquals(songs.size(), list.getChildCount());
         assertEquals(related.getTitle(), ((TextView) list.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
+        // Every row shows the song at the same place in the shared list.
+        for (int i = 0; i < shared.size(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.txt_title);
+            assertEquals(shared.get(i).getTitle(), rowTitle.getText().toString());
+        }
         // Tapping the related song switches title and player in the same screen and appends it as
         // the second recent row.
         list.getChildAt(2).performClick();
@@ -88,10 +105,29 @@
         assertEquals(related.getVideoId(), recent.get(1).getVideoID());
 
         activity.onBackPressed();
-        // The shared list is emptied on back, while the source song list still has its three
-        // songs.
+        // The shared list is emptied on back, while the songs it was copied from and the source
+        // song list still have their three songs, in the same order.
         assertTrue(Tlg_Vid_UtilsConstant.globalArrayList.isEmpty());
+        assertEquals("the songs handed to the screen are untouched", songTitles, titles(songs));
         assertEquals("the list screens still have their songs", 3, Tlg_Vid_UtilsConstant.getHotSongList().size());
+        assertEquals(songTitles, titles(Tlg_Vid_UtilsConstant.getHotSongList()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterLaunchEmptiesOnlyTheSharedCopy() {
+        ArrayList<Tlg_Vid_Video> songs = Tlg_Vid_UtilsConstant.getHotSongList();
+        ArrayList<String> songTitles = titles(songs);
+        // A fresh copy, as a list screen hands over, so no earlier test's list is reused.
+        Tlg_Vid_UtilsConstant.globalArrayList = new ArrayList<>(songs);
+
+        Activity activity = play(songs.get(1));
+        assertEquals(songs.get(1).getVideoId(), playing(activity));
+
+        activity.onBackPressed();
+        assertTrue(Tlg_Vid_UtilsConstant.globalArrayList.isEmpty());
+        assertEquals("the songs handed to the screen are untouched", songTitles, titles(songs));
+        assertEquals(songTitles, titles(Tlg_Vid_UtilsConstant.getHotSongList()));
         assertTrue(activity.isFinishing());
     }
 }
